The status field is only reachable as a raw number. Callers reading a Measurement must call Status2.forNumber themselves and remember that it returns null for any number the enum does not know. The builder is worse: it has no way to read the status back at all, cannot take a Status2 directly, and cannot undo a status it was given. Callers should get a typed status from both the message and the builder, with unknown numbers reported as UNRECOGNIZED rather than null. They should also be able to set a status from a Status2 and to clear it, while the raw number on the wire stays exactly as it is.

Today the message keeps status as a plain int, and getStatus hands back that number. The field comment explains why: a number outside 0 and 1 read from the wire must be written back unchanged. That is a good reason to keep the storage raw. But the only typed view lives in Status2.forNumber, whose own comment warns that every number other than 0 and 1 gives null, so every caller has to write the same null check. On the builder side there is setStatus(int) and nothing else for this field. There is no getter, no overload that accepts the enum, and no way to clear it. A caller holding a builder from toBuilder cannot even ask what status it carries.

I want to add a typed read alongside the raw one rather than replace it. getStatus must keep returning the int, because changing its type would break anything that already reads it. It is also the only way to see an unrecognised number exactly. So the message gains a getStatusEnum that runs forNumber and maps null to Status2.UNRECOGNIZED. That entry already exists for precisely this situation, and it is safer to hand out than null because its getNumber and getValueDescriptor fail loudly instead of letting a null slip through. I also update the comment on the status field so it points readers at the typed accessor.

The builder gets the same pair of reads, getStatus and getStatusEnum, over its own status field. They report whatever was last set or parsed. Its default of 0 reads as UNSET, which matches what buildPartial produces when bit 1 is clear, because the message constructor also starts status at 0.

For writing, I add setStatus(Status2) as an overload that delegates to the existing setStatus(int) with value.getNumber(). Delegating keeps a single place that stores the number, sets bit 1 and calls onChanged. The one awkward input is UNRECOGNIZED itself. Its getNumber throws IllegalArgumentException with "Can't get the number of an unknown enum value.", and it does so before setStatus(int) runs, so the builder is left untouched. That is the right behaviour, because -1 is not a status anyone should put on the wire. A null argument is rejected up front with Objects.requireNonNull, the same call mergeFrom already uses for the registry. Overload resolution is safe: an int literal picks the int version, and null can only match the Status2 one.

clearStatus resets status to 0, clears bit 1 in bitField0 and calls onChanged, mirroring what clear() does for this one field. With the bit cleared, copyFieldsTo skips status and the built message keeps its constructor default of 0. writeTo and getSerializedSize then omit field 1 entirely. This is a real addition, not merely a convenience: mergeMeasurement never copies a zero status, so today the only ways to drop a status are setStatus(0), which leaves bit 1 set, and clear(), which wipes every other field too.

Two examples show the effect. A message parsed from tag 8 with value 1 has getStatus 1. Under the present code a caller must call forNumber(1) to get SUCCESS. With the new accessor, getStatusEnum returns SUCCESS directly. A message parsed with status 7 still has getStatus 7 and still writes 7 back. Today forNumber(7) is null, and now getStatusEnum returns UNRECOGNIZED. On a builder, setStatus(Status2.SUCCESS) stores 1 and sets bit 1, so the built message serialises field 1 at a cost of 2 bytes. A following clearStatus brings status back to 0 and drops those bytes.

Nothing in the wire format, equals, hashCode or the parser changes. Every new method reads or writes the same int field and the same bit that exists today. The existing uses elsewhere in the program only call getDefaultInstance, newBuilderFrom, computeMessageSize and the builder type, so they are unaffected.

A test should check that getStatusEnum gives UNSET on the default instance, SUCCESS after setStatus(Status2.SUCCESS), and UNRECOGNIZED for a message parsed with status 7, while getStatus still reads 7 and a re-serialisation still contains it. It should also check that setStatus(Status2.UNRECOGNIZED) throws IllegalArgumentException and leaves a previously set status intact. Finally, it should check that clearStatus after a set yields a built message equal to the default instance.

@@ -145,7 +145,8 @@
 
     /**
      * Kept as the raw enum number rather than a Status2, so a number outside 0 and 1 read from the
-     * wire is written back unchanged.
+     * wire is written back unchanged. getStatusEnum offers the typed view, reporting such numbers
+     * as Status2.UNRECOGNIZED.
      */
     private int status;
     /**
@@ -213,6 +214,15 @@
      */
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * @return The status as a Status2, or Status2.UNRECOGNIZED when the stored number has no
+     * matching entry.
+     */
+    public Status2 getStatusEnum() {
+        Status2 result = Status2.forNumber(this.status);
+        return result == null ? Status2.UNRECOGNIZED : result;
     }
 
     public boolean hasLocation() {
@@ -576,6 +586,22 @@
             }
         }
 
+        /**
+         * @return The enum numeric value on the wire for status, as last set or read.
+         */
+        public int getStatus() {
+            return this.status;
+        }
+
+        /**
+         * @return The status as a Status2, or Status2.UNRECOGNIZED when the stored number has no
+         * matching entry.
+         */
+        public Status2 getStatusEnum() {
+            Status2 result = Status2.forNumber(this.status);
+            return result == null ? Status2.UNRECOGNIZED : result;
+        }
+
         public ItemList getLocation() {
             // Reads from whichever holder currently owns the location, falling back to ItemList's
             // default instance.
@@ -767,6 +793,25 @@
             return this;
         }
 
+        /**
+         * Stores the wire number of the given entry. UNRECOGNIZED has no number, so its getNumber
+         * throws before anything is stored.
+         */
+        public Measurement.MeasurementBuilder setStatus(Status2 value) {
+            Objects.requireNonNull(value);
+            return this.setStatus(value.getNumber());
+        }
+
+        /**
+         * Resets status to 0 and clears its bit, so a later build leaves status at its default.
+         */
+        public Measurement.MeasurementBuilder clearStatus() {
+            this.bitField0 &= ~1;
+            this.status = 0;
+            this.onChanged();
+            return this;
+        }
+
         public Measurement.MeasurementBuilder setStatus(int value) {
             this.status = value;
             this.bitField0 |= 1;
